The stats graph shows a task's history only as a filled shape, so you can't tell where the individual values are. A history of five values and one of fifty look alike, and at a corner in the outline it is impossible to see which recorded day it belongs to. Screens that show the graph should be able to mark each recorded value with a small dot of a chosen size. The dots should be visible against the filled area and should not change the graph for screens that don't ask for them. They should be possible to switch on before or after the values are supplied.

Today `onDraw` builds a `Path` named `perf`. It starts at the first history value on the left edge, runs a `lineTo` to each later value spaced `xIncrement` apart, then closes down to both bottom corners. It draws that path with `linePaint`, whose style is left at the default, so the whole area under the line is filled in the success or bad colour. It draws the grey target band before that path and the grey target line after it. Nothing on the canvas marks where the actual values are. The only cue is a change of slope in the top edge of the fill. Two neighbouring equal values leave no corner at all, so a reader cannot count the data points or match a corner to a day.

The wanted feature is an optional marker at every history value. I want it off by default. `TaskStatsActivity` and `WindowedTaskView` both call `setValues` and nothing else, and the graph they get now should stay exactly as it is. So the switch is a new `showPoints` field, false at first, with a public setter that also calls `invalidate()`. The marker size gets its own field, `pointRadius`, starting at 5 pixels, with its own setter. Getters go alongside so a screen can read the state back.

The marker colour matters. A dot filled in the outline colour would sit on the top edge of a filled area of that same colour, so its lower half would vanish into the fill. Instead each marker is a white filled circle drawn first, then a circle stroked in the outline colour at width 3, the same stroke width the file already uses for its lines. The ring's colour is copied from `linePaint.getColor()` after the success-or-bad choice is made. That way the markers follow the same rule as the outline: success colour when the last value meets the target, bad colour otherwise. Both marker paints get anti-aliasing, because small circles look ragged without it. The two paints are only built when `showPoints` is set, so a graph without markers does no extra work.

The markers are drawn last, after the target line. A value near the target then sits on top of the grey line rather than under it. A marker that lands inside the grey target band stays readable because of its white centre. The band is drawn before the path anyway, so the fill already covers it where the two overlap.

The markers need the same y for each value as the path uses. That mapping, `hf - (value/100f)*maxhf`, is currently written out inline in `moveTo`, in the `lineTo` inside the loop, and three times for the target. If the marker loop wrote it a third way, the dots could drift off the outline the moment someone changes the 95% scaling, which is already flagged as hacky. So I move the mapping into a private `valueToY(int, float, float)` and use it for both the path and the markers. The path then still gets exactly the numbers it gets today. I leave the target rectangle and line as they are. They are not part of this feature, and the helper gives them identical results anyway.

For x, the marker loop starts at 0 and adds `xIncrement` per value, just as the path loop advances `currentX`. The last marker therefore lands where the path's last corner lands, at very nearly `wf`. Computing x as `i * xIncrement` would be marginally more exact, but it could place a marker a fraction of a pixel away from the corner it is meant to sit on. Matching the path's own accumulation is what keeps them aligned.

For an example, take a view 400 by 200, a target of 70 and a history of 40, 60, 80. `maxhf` is 190 and `xIncrement` is 200. The y values are 200 − 0.4·190 = 124, then 86, then 48. Today the view shows a filled green shape with a corner at (200, 86) and nothing more, green because 80 meets 70. With `setShowPoints(true)` the same shape is drawn, plus white dots ringed in green of radius 5 at (0, 124), (200, 86) and (400, 48). With a history of 50, 50, 50 the outline today is a flat edge at y = 105 with no corners at all. With markers on, three dots show that there are three values.

Edge cases. The early returns stay in place: nothing is drawn before `setValues` or for a history of one value, so markers are never drawn without a path under them. The first and last markers sit on the left and right edges, so half of each falls outside the view and is clipped. I accept that, because the path itself also runs edge to edge and shrinking the graph would change what callers see today. A value of 100 maps to y = 10 in a 200-high view, so a radius-5 marker stays clear of the top. Large enough radii get clipped there, which is the caller's choice.

`setPointRadius` rejects radii of zero or less. It returns false and keeps the current radius, in the same spirit as `setValues` reporting a refused call through its boolean. A zero radius would draw nothing useful, and a negative one makes no sense as a size. Unlike `setValues`, both new setters may be called any number of times, before or after the values arrive. They only change how the graph is drawn, not the data. That is why each one calls `invalidate()`: a toggle after layout should show up straight away.

The header comment has to say that markers exist and how to turn them on, or it stops describing what the view can draw. No caller needs to change, and `setValues` keeps its signature, its first-call-only rule and its return values.

A test should pin down several things. With `showPoints` false, the canvas receives the same path, rect and line calls as before and no circles. With it true, it receives two circles per history value at x positions 0, `xIncrement`, … and at y positions equal to the path's corners. The ring colour should follow the last value against the target. `setPointRadius(0)` and `setPointRadius(-2)` should return false and leave the radius at 5, and `setPointRadius(8)` should return true and be reflected by `getPointRadius`.

@@ -2,7 +2,9 @@
  * Draws a filled line graph of percentage history values over the image, with a grey target band
  * and line. setValues must be called first, and only its first call takes effect, since later
  * calls return false. Each value is scaled from 0–100 onto the view height. The outline is drawn
- * in the success colour when the last value meets the target, else in the bad colour.
+ * in the success colour when the last value meets the target, else in the bad colour. Markers on
+ * each value can be switched on with setShowPoints, drawn as white dots ringed in the outline
+ * colour and sized by setPointRadius; they are off by default.
  */
 package uk.zalvero.tasklife;
 
@@ -19,6 +21,9 @@
 	boolean valuesSet = false;
 	int target = 0;
 	int[] history = null;
+	// markers on each history value; off by default so the plain graph stays as it was
+	boolean showPoints = false;
+	float pointRadius = 5f;
 
 	public TaskStatsView(Context context) {
 		super(context);
@@ -65,14 +70,30 @@
 		targetLinePaint.setColor(Color.LTGRAY);
 		targetLinePaint.setStrokeWidth(3);
 		
+		// White centres keep the markers visible against the fill, the ring follows the outline colour.
+		Paint pointFillPaint = null;
+		Paint pointRingPaint = null;
+		if (showPoints) {
+			pointFillPaint = new Paint();
+			pointFillPaint.setAntiAlias(true);
+			pointFillPaint.setColor(Color.WHITE);
+			pointFillPaint.setStyle(Paint.Style.FILL);
+			
+			pointRingPaint = new Paint();
+			pointRingPaint.setAntiAlias(true);
+			pointRingPaint.setColor(linePaint.getColor());
+			pointRingPaint.setStyle(Paint.Style.STROKE);
+			pointRingPaint.setStrokeWidth(3);
+		}
+		
 		
 		Path perf = new Path();
 		float currentX = 0;
 
 		// closed outline of the history values, filled down to the bottom edge
-		perf.moveTo(currentX, hf - (((float) this.history[0])/100f)*maxhf);
+		perf.moveTo(currentX, valueToY(this.history[0], hf, maxhf));
 		for (int i=1; i < history.length; i++) {
-			perf.lineTo(currentX+xIncrement, hf - (((float) this.history[i])/100f)*maxhf);
+			perf.lineTo(currentX+xIncrement, valueToY(this.history[i], hf, maxhf));
 			currentX += xIncrement;
 		}
 		// Closing the path to both bottom corners lets the default fill paint shade the area under
@@ -88,6 +109,17 @@
 		
 		// target line
 		canvas.drawLine(0, hf - (((float) this.target)/100f)*maxhf, wf, hf - (((float) this.target)/100f)*maxhf, targetLinePaint);
+		
+		// data point markers, drawn last so they sit on top of the outline and the target line
+		if (showPoints) {
+			float pointX = 0;
+			for (int i=0; i < history.length; i++) {
+				float pointY = valueToY(this.history[i], hf, maxhf);
+				canvas.drawCircle(pointX, pointY, pointRadius, pointFillPaint);
+				canvas.drawCircle(pointX, pointY, pointRadius, pointRingPaint);
+				pointX += xIncrement;
+			}
+		}
 		
 	}
 	
@@ -107,4 +139,32 @@
 		return result;
 	}
 	
+	// Turns the markers on each history value on or off. Can be called any number of times,
+	// before or after setValues, and redraws the view.
+	public void setShowPoints(boolean showPoints) {
+		this.showPoints = showPoints;
+		invalidate();
+	}
+	
+	public boolean getShowPoints() {
+		return showPoints;
+	}
+	
+	// Radii of zero or less are ignored and return false, leaving the current radius in place.
+	public boolean setPointRadius(float radius) {
+		if (radius <= 0) return false;
+		this.pointRadius = radius;
+		invalidate();
+		return true;
+	}
+	
+	public float getPointRadius() {
+		return pointRadius;
+	}
+	
+	// Scales a 0–100 value onto the view height, shared by the outline and the markers.
+	private float valueToY(int value, float hf, float maxhf) {
+		return hf - (((float) value)/100f)*maxhf;
+	}
+	
 }
